Tapping a layout item often opens its page with less than the layout supplies. Image, goods and top banner entries always pass an empty title, even when the entry has a name. Buttons in the two ct_btn_group areas have no fallback when btn_value is missing or empty. A "banner" item takes its function key from the bean but uses only item_id and class_id of the bean's arguments, so a url set there is lost. Target pages should receive the title and arguments that the layout supplies, with the entry's own values taking precedence. Items with neither name nor title keep an empty title.

The fault lies in how commonClickListener reads a tapped item, before any page is opened. Each group branch fills getTitle, getFuncKey, getNeedLogin and the argument fields, and each has its own idea of where the title comes from. Some of those ideas discard data that the layout actually contains, so the dispatch works with blanks.

The title is the most widespread case. The "image_list" branch sets getTitle to an empty string, and so does the branch for "top_banner", "center_banner", "tiktok_video", "limit_items", "recommend_item" and "commodity_grid". Both branches then read the function key, login flag and arguments from the control entry at position. The "top_search" and "btn_group" branches read the same kind of entry and fall back to its name when btn_value is absent or empty. So an entry does have a usable text, and the image and goods groups simply ignore it.

The "ct_btn_group_area_1" and "ct_btn_group_area_2" branch goes wrong in a different way. It assigns btn_value as it stands, with no fallback. An empty btn_value gives an empty title even if the entry has a name. A null btn_value is worse, because getTitle is declared as a non-null String, so the assignment probably throws and the tap fails before it reaches the dispatch.

The "banner" branch loses arguments as well as the title. It takes getFuncKey from bean.func_key, so the bean decides which page opens. From bean.func_arg, however, it copies only item_id and class_id. If the bean's key is "webview" and its func_arg holds a url, that url is never copied, and the web view receives whatever the entry's func_arg has, or an empty string. Two arguments are enough for a few keys, but not for one that needs a url, a mobile number or a search keyword.

Take an "image_list" entry with the name "Weekly deals", no btn_value and the key "webview". Under the present lines getTitle is "", and the web view intent carries an empty "title" extra. Under the new lines getTitle is "Weekly deals", and that string goes into the extra. The key, the login flag and the arguments come from the same entry fields as before.

Now take a "banner" bean with func_key "webview", title "News" and func_arg.url "A", whose entry at position has neither a name, a btn_value nor a func_arg. Today getTitle is "" and getUrl stays empty from the reset at the start of the click. With the fix the title is "News" and the url is "A". If the entry brings its own func_arg with url "B", the result is "B" both before and after, because the entry's arguments are still copied last.

For the title I want one rule in one place: btn_value if it is non-empty, otherwise the entry's name, otherwise an empty string. That is the rule that "top_search" and "btn_group" already follow, so I put it in a private function, getControlTitle, which takes the bean and the position. Taking those two values also spares me from naming the type of the control entry, which this code never mentions.

Once the title rule is shared, the branches for the image, search, button and goods groups do exactly the same thing: they read title, key, login flag and arguments from control[position]. I could leave them separate and change only the title line in each. But separate copies are how the title rules came to differ in the first place, so I list all these group names on a single branch. The "banner" branch stays on its own, since it really does mix the two levels.

In the "banner" branch I replace the two hand-written copies with a call to getFuncArg(bean.func_arg), which copies every non-null field. I considered adding just url to the existing pair, but the next key that needs diy_id or shop_id would hit the same gap. The order remains bean first and entry second, so item_id and class_id resolve as they do now. The additional bean arguments matter only where the entry leaves them null.

The banner title follows the same precedence. The entry's title is tried first, and bean.title is used only when that result is empty. Preferring bean.title would also be defensible, because the key comes from the bean. However, it would make the title obey a different rule from the arguments beside it, and all entries of one banner would share a title even when each has its own name.

One new risk needs care. The image and goods branches never looked at the entry's own type_arg until now, and such entries may well arrive without one. An unguarded read of type_arg.btn_value would turn a working tap into a crash. The helper therefore uses a safe call on type_arg and treats its absence as having no btn_value. It also turns a null name into an empty string, so a nameless image entry gets the same empty title as today.

An argument that is present but empty behaves as before. getFuncArg tests for null only, so an entry with url "" still replaces the bean's url, just as an entry with an empty item_id already replaces the bean's item_id. I leave that alone, since an explicit empty value may be deliberate and the same function serves the other groups.

Callers need no change. DiyActivity passes "btn_group", "top_banner", "tiktok_video" and the other goods groups together with a position and the bean, and the signature stays the same. What they will notice is the title on the opened page. It still has to be checked that the layouts put display text into the name of image entries, but the button groups already show that field as a title. Several comments also need to follow: the one on getFuncArg says that only item_id and class_id can come from the banner's bean, and the remarks in the "webview" and "tbk_search" branches mention only the entry as a source.

Tests should pin the title for an image entry with a name, for one with no type_arg and no name, and for a ct_btn_group_area_1 entry whose btn_value is null. For the banner, one test should show a bean-level url arriving when the entry has no func_arg, and another should show the entry's url winning when both are set. A further case should confirm that a non-empty btn_value still beats the name.

@@ -66,7 +66,7 @@
 
     /**
      * Every group branch below assigns a title, even if only an empty one, so a previous item's
-     * title never carries over.
+     * title never carries over. Items read from a control entry get it through getControlTitle.
      */
     var getTitle: String = ""//标题名称
     /**
@@ -124,7 +124,8 @@
      * getFrom selects which part of bean is read. For most sources position indexes
      * bean.type_arg.control and must be in range, or the list access throws. The bean-level banner
      * group does not use position. The func args are emptied, title, key and login flag are set here, then the
-     * func args, then the login check and dispatch run in that order.
+     * func args, then the login check and dispatch run in that order. For the "banner" group, a title
+     * or func arg of the entry at position wins over the same value of the bean.
      */
     fun commonClickListener(context: Context?, getFrom: String, position: Int, bean: LayoutBean) {
         // Each click starts from empty func args, so an argument that this item lacks is not an earlier click's.
@@ -135,53 +136,16 @@
         // The group name decides whether values come from one control entry at position or from
         // the bean itself. An unknown group still reads control[position] for its arguments.
         when (getFrom) {
-            "image_list" -> {
-                //首页图片列表
-                getTitle = ""
-                // Key and login flag come from the same control entry. The title stays empty, so
-                // pages that take a title get an empty one.
+            "image_list", "top_search", "ct_btn_group_area_1", "ct_btn_group_area_2", "btn_group",
+            "top_banner", "center_banner", "tiktok_video", "limit_items", "recommend_item", "commodity_grid" -> {
+                // 首页图片列表
+                // 首页搜索
+                // Title, key, login flag and arguments all come from the same control entry, so
+                // these groups share one reading and one title rule.
+                getTitle = getControlTitle(bean, position)
                 getFuncKey = bean.type_arg.control[position].func_key
                 getNeedLogin = bean.type_arg.control[position].need_login
                 // When func_arg is null, every func arg stays empty from the reset above.
-                if (bean.type_arg.control[position].func_arg != null) {
-                    getFuncArg(bean.type_arg.control[position].func_arg)
-                }
-            }
-            "top_search" -> {
-                //首页搜索
-                getTitle = if (bean.type_arg.control[position].type_arg.btn_value != null && !TextUtils.isEmpty(bean.type_arg.control[position].type_arg.btn_value)) {
-                    // Example: btn_value "" with name "Search" gives the title "Search". A
-                    // non-empty btn_value always wins.
-                    bean.type_arg.control[position].type_arg.btn_value
-                } else {
-                    bean.type_arg.control[position].name
-                }
-                getFuncKey = bean.type_arg.control[position].func_key
-                getNeedLogin = bean.type_arg.control[position].need_login
-                if (bean.type_arg.control[position].func_arg != null) {
-                    getFuncArg(bean.type_arg.control[position].func_arg)
-                }
-            }
-            "ct_btn_group_area_1", "ct_btn_group_area_2" -> {
-                // Unlike top_search and btn_group, there is no fallback to name here: the title is
-                // btn_value as it stands.
-                getTitle = bean.type_arg.control[position].type_arg.btn_value
-                getFuncKey = bean.type_arg.control[position].func_key
-                getNeedLogin = bean.type_arg.control[position].need_login
-                if (bean.type_arg.control[position].func_arg != null) {
-                    getFuncArg(bean.type_arg.control[position].func_arg)
-                }
-            }
-            "btn_group" -> {
-                // Same title rule as top_search: btn_value if it is present and non-empty,
-                // otherwise the entry's name.
-                getTitle = if (bean.type_arg.control[position].type_arg.btn_value != null && !TextUtils.isEmpty(bean.type_arg.control[position].type_arg.btn_value)) {
-                    bean.type_arg.control[position].type_arg.btn_value
-                } else {
-                    bean.type_arg.control[position].name
-                }
-                getFuncKey = bean.type_arg.control[position].func_key
-                getNeedLogin = bean.type_arg.control[position].need_login
                 if (bean.type_arg.control[position].func_arg != null) {
                     getFuncArg(bean.type_arg.control[position].func_arg)
                 }
@@ -191,17 +155,16 @@
                 // the function key comes from the bean itself.
                 getNeedLogin = bean.type_arg.control[position].need_login
                 getFuncKey = bean.func_key
-                getTitle = ""
-                // Bean-level item_id and class_id are written first, and the entry's func_arg can
-                // then replace them through getFuncArg. Example: bean item_id "7" with entry
-                // item_id null gives "7"; with entry item_id "9" it gives "9".
+                // The bean's title only fills in when the entry has no title of its own.
+                getTitle = getControlTitle(bean, position)
+                if (TextUtils.isEmpty(getTitle) && bean.title != null) {
+                    getTitle = bean.title
+                }
+                // The key is the bean's, so all of the bean's func args are copied first, and the
+                // entry's func_arg can then replace them one by one. Example: bean url "A" with
+                // entry url null gives "A"; with entry url "B" it gives "B".
                 if (bean.func_arg != null) {
-                    if (bean.func_arg?.item_id != null) {
-                        getItemId = bean.func_arg.item_id
-                    }
-                    if (bean.func_arg?.class_id != null) {
-                        getClassId = bean.func_arg.class_id
-                    }
+                    getFuncArg(bean.func_arg)
                 }
                 if (bean.type_arg.control[position].func_arg != null) {
                     getFuncArg(bean.type_arg.control[position].func_arg)
@@ -223,16 +186,6 @@
                     getFuncArg(bean.func_arg)
                 }
             }
-            "top_banner", "center_banner", "tiktok_video", "limit_items", "recommend_item", "commodity_grid" -> {
-                // Same reading as image_list: key, flag and arguments come from the entry, and the
-                // title is empty.
-                getTitle = ""
-                getFuncKey = bean.type_arg.control[position].func_key
-                getNeedLogin = bean.type_arg.control[position].need_login
-                if (bean.type_arg.control[position].func_arg != null) {
-                    getFuncArg(bean.type_arg.control[position].func_arg)
-                }
-            }
             else -> {
                 // With an empty key no dispatch branch matches, so only the argument copy and the
                 // log run. The control list is still indexed, so position must be valid here too.
@@ -258,7 +211,7 @@
             when (getFuncKey) {
                 "webview" -> {
                     // The web view gets title, url, referer and user agent, each empty when the
-                    // entry did not supply it.
+                    // layout supplied it neither on the entry nor on the bean.
                     val intent = Intent(context, CommonWebViewActivity::class.java)
                     intent.putExtra("title", getTitle)
                     intent.putExtra("url", getUrl)
@@ -524,7 +477,7 @@
                     //淘宝商品搜索
                     val intent = Intent(context, TelroZoSearchResultActivity::class.java)
                     // Keyword and item type travel in one intent; either may be empty if the entry
-                    // lacked q or item_type.
+                    // and, for a banner, the bean lacked q or item_type.
                     intent.putExtra("keyWord", getKeyWord)
                     intent.putExtra("item_type", getItemType)
                     context?.startActivity(intent)
@@ -577,8 +530,25 @@
     }
 
     /**
+     * Returns the title of the control entry at position: btn_value if it is present and non-empty,
+     * otherwise the entry's name, or an empty string if the entry has neither.
+     */
+    private fun getControlTitle(bean: LayoutBean, position: Int): String {
+        val control = bean.type_arg.control[position]
+        // Image and goods entries may come without a type_arg, which counts as having no btn_value.
+        val btnValue = control.type_arg?.btn_value
+        // Example: btn_value "" with name "Search" gives the title "Search". A non-empty btn_value
+        // always wins.
+        if (btnValue != null && !TextUtils.isEmpty(btnValue)) {
+            return btnValue
+        }
+        return control.name ?: ""
+    }
+
+    /**
      * Copies only the non-null fields of bean; a field that is absent keeps the value it has in this click
-     * (empty, or the banner's bean-level item_id and class_id). A null bean changes nothing.
+     * (empty, or for the banner group the value of the bean's own func_arg, which is copied before the
+     * entry's). A null bean changes nothing.
      */
     private fun getFuncArg(bean: FuncArgBean?) {
         // Each field is tested on its own, so a bean with only url set changes only getUrl.
